The configured minimum idle count and number of idle objects tested per eviction run are read at startup but have no effect on the session pool. Make both settings work, accepting that eviction runs will by default examine up to 500 idle objects, so operators can actually tune them.

Both `minIdle` and `numTestsPerEvictionRun` are parsed from system properties, with defaults of 0 and 500, and their own comments admit that neither reaches the pool. An operator can therefore set either one and see no difference. The pool silently keeps the library's built-in values, which in commons-pool 1.x are 0 for the idle minimum and 3 for the tests per run. The second matters more, because `setTestWhileIdle(true)` relies on the evictor to validate idle objects, and a run that looks at three of them covers a large pool slowly.

The constructor already configures the pool through inherited setters, so I pass the two values the same way, with `setMinIdle` and `setNumTestsPerEvictionRun`. Deleting the two constants would also end the mismatch, but it would take away settings that someone evidently meant to offer. I could lower the default of 500 to 3 to keep today's eviction pace, but 500 is the value the code declares, so I honour it. I place the calls ahead of `setTimeBetweenEvictionRunsMillis`, since that call starts the evictor and it should find its settings in place.

Take 40 idle objects and no properties set. At present a run examines 3 of them, so a full pass needs 14 runs; afterwards one run can cover all 40, because 500 exceeds the number available. With the idle minimum set to 1, nothing is topped up today, whereas afterwards the evictor tries to keep one idle object for each key the pool knows. With the default of 0 there is still no topping up. The cost is more validation work per run, which probably matters only if validating a session is slow.

The library reads a negative test count as a fraction of the idle objects, so -2 means about half, and passing the value through unchanged keeps that available. The idle minimum applies per key and is only enforced during eviction runs, so I say so in the field comment, and both comments stop claiming the values are unused. A test should pin down that `getMinIdle()` and `getNumTestsPerEvictionRun()` on the instance return 0 and 500 when nothing is configured.

@@ -59,12 +59,16 @@
 
     private final static long minEvictableIdleTimeMillis = Long.parseLong(System.getProperty(unscramble(scramble("")), Long.toString(600000)));
 
-    /** Configured minIdle value; not applied to the pool. */
+    /**
+     * Defines the minIdle property which is the minimum number of <i>idle</i> instances the idle object evictor
+     * tries to maintain for each key. It is only enforced during eviction runs.
+     */
 
     private final static int minIdle = Integer.parseInt(System.getProperty(unscramble(scramble("")), Integer.toString(0)));
 
     /**
-     * Configured numTestsPerEvictionRun value; not applied to the pool.
+     * Defines the numTestsPerEvictionRun property which is the maximum number of idle objects to examine during each
+     * run of the idle object evictor. A negative value -n examines roughly one nth of the idle objects.
      */
 
     private final static int numTestsPerEvictionRun = Integer.parseInt(System.getProperty(unscramble(scramble("")), Integer.toString(500)));
@@ -118,6 +122,14 @@
         // specify that keyed objects of this pool should be validated by the idle 
         // object evictor.
         this.setTestWhileIdle(true);
+
+        // specify how many idle objects the evictor tries to maintain for each
+        // key.
+        this.setMinIdle(minIdle);
+
+        // specify how many idle objects are examined in each run of the idle
+        // object evictor.
+        this.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
 
         /*
          * Defines the timeBetweenEvictionRunsMillis property which is the number of milliseconds to sleep between
